The music picker's track is not kept in sync across its category tabs. When the host activity reports a new current track, only the page on screen hears about it. The other tabs, and tabs that have not been built yet, still show the track the panel opened with. A track change that arrives before the categories load is thrown away. Stopping playback also reaches only the visible tab, so a preview started on another tab can keep playing. Every tab should reflect the latest track, and a stop request should silence every tab.

Today `updateMusic` and `stopPlayback` share one lookup. Each returns unless `viewPager` is set and `fragments` is non-empty. It then reads `viewPager.getCurrentItem()`, fetches that one entry from `fragments` and, if it is a `MusicFragment`, calls `setCurrentMusic` or `stopPlayback` on it. No other page is involved. The `music` field is read from the arguments in `onCreate` and never touched again. That field is what the response loop copies into every new page's arguments under `current_music`.

This leaves three gaps. First, pages other than the current one keep whatever track they were built with. Second, if the host reports a new track before the category request answers, `updateMusic` returns at the empty-list check and the change is lost. When the response then arrives, the pages are built from the stale `music` field. Third, `stopPlayback` reaches only the visible page. A preview started on one tab keeps going after the user swipes to another tab and the host asks the panel to stop. It is probably the case that a `MusicFragment` keeps playing while it is off screen, since nothing here tells it otherwise.

Here is a concrete case with three categories A, B and C at indices 0, 1 and 2. The panel opens with track T1 and the pager sits on B. Under the present lines, `updateMusic(T2)` reaches only index 1, so A and C still hold T1. Under the new lines all three get T2. With five categories and the pager on index 0, the pager by default has attached only pages 0 and 1. Pages 2 to 4 exist only as fragments with T1 in their arguments. Today they start from T1 when the user swipes to them. After the change, their arguments hold T2 by then.

The fix has two halves: remember the latest track, and hand it to every page. `updateMusic` first assigns `this.music`, so pages created later by the response loop start from it. It also writes the track back into the fragment's own arguments under `current_music`. Without that, the track could be overwritten: `onCreate` reassigns `music` from the arguments, so an `updateMusic` call made between `newInstance` and `onCreate` would be undone. Writing into the arguments also means a fragment recreated from saved state starts from the latest track rather than the one it was first opened with. Mutating the bundle returned by `getArguments` is fine after the fragment is added; only `setArguments` is restricted. When the panel is constructed with no arguments, as one activity does with a bare constructor, `getArguments` is null. In that case only the field is updated, and `onCreate` will not overwrite it because its own null check skips the read.

For the pages themselves, I want one small private helper that both cases use. It rewrites the page's `current_music` argument unconditionally, and calls `setCurrentMusic` only when `isAdded()` is true. The argument rewrite covers pages that `FragmentPagerAdapter` has not instantiated yet. The direct call covers pages that are live and presumably hold the track in a field. I keep the direct call behind `isAdded()` because I cannot be sure `setCurrentMusic` is safe on a fragment that has never been attached. It may well touch views.

The old guard on the current item had a latent hazard of the same kind. If `updateMusic` ran right after `notifyDataSetChanged` but before the pager had populated, the current page was in `fragments` but not yet added. The call went straight to it anyway. The new guard removes that risk.

One case I am less sure about is a page the pager has detached after scrolling far away. `FragmentPagerAdapter` detaches rather than removes. A detached fragment reports `isAdded()` as false, so it gets only the argument rewrite. When it is reattached, `onCreate` does not run again, so whether it picks up the new track depends on whether `MusicFragment` rereads its arguments when it rebuilds its view. That still has to be checked in `MusicFragment`. Either way it is no worse than today, where such a page never hears of the change at all.

`stopPlayback` follows the same shape. It loops over `fragments` and calls `stopPlayback` on every `MusicFragment` that is added. Pages that were never attached cannot be playing, so skipping them is safe. Stopping every page is what the host means when it asks the panel to stop, and it matches the new "every page" meaning of `updateMusic`. It can also be called repeatedly without harm, assuming the page-level `stopPlayback` is a no-op when nothing is playing, which is probably the case.

I considered a narrower alternative: stopping a page's playback from `onTabUnselected`, so only one tab ever plays. That changes what tab switching does, which nobody has asked for. It also would not help `updateMusic`. I also considered keeping the `viewPager` null check. It is no longer needed, because neither method indexes by `getCurrentItem` anymore. Dropping it is what lets an early `updateMusic` still update the argument-only pages once they exist. The `fragments == null` check stays, because `fragments` is first created in `onCreate`, and the activity may call these methods on a fragment that has not reached it.

The `music` field keeps its package-level visibility and name. `newInstance`, `updateMusic(AudioTrack)` and `stopPlayback()` keep their signatures, so the photo album activity's calls compile unchanged. It will now see every page updated or stopped rather than just the visible one, which is the behaviour the task asks for. The arguments key stays `current_music`, the key both this fragment and `MusicFragment` already use, so nothing stored changes format.

Several comments become false and need mending. The class header says the two methods act on whichever page is current and do nothing until the pager exists. The `music` field's doc says it is only read in `onCreate`. The two method docs describe the single-page lookup. The loop comment calls the track merely "the shared current track". `onCreate`'s argument read deserves a line saying it now also picks up tracks written back by `updateMusic`.

Here is a second worked example, for the early update. The panel opens with T1. The activity calls `updateMusic(T2)` before the response, and then the response brings rows [A, null, B]. Today the call returns immediately, and the loop builds pages A and B with T1. After the change, `music` is T2 and the panel's own arguments hold T2 when the response arrives. The loop builds A at index 0 and B at index 1, both with T2 under `current_music`, and `category_id` is untouched.

A test should pin down four behaviours. The first is the early-update case just described: both pages' arguments hold T2. The second: after pages exist and only some are added, `updateMusic(T3)` leaves T3 in every page's arguments and calls `setCurrentMusic(T3)` on every added page. The third: `stopPlayback` reaches every added page and no unadded one. The fourth: a panel built with the bare constructor and no arguments still accepts `updateMusic` without error, and applies the track to the pages built later.

@@ -4,8 +4,9 @@
  * that MusicPagerAdapter reads by reference, so one notifyDataSetChanged publishes them.
  * onCreateContent inflates the panel, wires the close button, sets the adapter on the ViewPager
  * and links the TabLayout to it. Tab appearance is kept in step by a selection listener for later
- * changes and by updateTabStyles after loading. updateMusic and stopPlayback act on whichever page
- * is current, and do nothing until the pager exists and has pages.
+ * changes and by updateTabStyles after loading. updateMusic records the track and hands it to
+ * every page, built or not, and stopPlayback stops every attached page, so no hidden page keeps
+ * playing.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -50,8 +51,9 @@
 
 public final class MusicSelectFragment extends BaseFragment {
     /**
-     * Track read from current_music in onCreate; it is put into every category page's arguments
-     * under the same key.
+     * Track read from current_music in onCreate and replaced by updateMusic; it is put into every
+     * category page's arguments under the same key, so pages built later start from the latest
+     * track.
      */
     AudioTrack music;
     private ViewPager viewPager;
@@ -81,41 +83,63 @@
     }
 
     /**
-     * Only the page at the pager's current index is updated; other pages keep the track they were
-     * given. Returns quietly before onCreateContent has set viewPager, or before the category
-     * request has added any pages.
+     * Records the track and passes it to every category page, not only the visible one. The track
+     * is also written back into this fragment's arguments under current_music, so onCreate and a
+     * recreated fragment read the latest track. Called before the category request has added any
+     * pages, only the record is kept, and the pages built later start from it.
      */
     public void updateMusic(AudioTrack music) {
-        if (viewPager == null || fragments == null || fragments.size() == 0) {
+        this.music = music;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("current_music", music);
+        }
+        if (fragments == null) {
             return;
         }
-        int position = viewPager.getCurrentItem();
-        // getCurrentItem can index fragments directly because the adapter serves exactly this
-        // list, in this order.
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof MusicFragment) {
+        for (Fragment fragment : fragments) {
+            applyMusic(fragment, music);
+        }
+    }
+
+    /**
+     * Tells every attached page to stop, so a preview started on a tab that is no longer visible
+     * stops too. Pages the pager has not attached cannot be playing and are skipped; the call does
+     * nothing while there are no pages.
+     */
+    public void stopPlayback() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MusicFragment && fragment.isAdded()) {
+                ((MusicFragment) fragment).stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Gives one page the track. Its arguments are always rewritten, so a page the pager has not
+     * attached yet starts from this track; a page that is attached is also told directly.
+     */
+    private static void applyMusic(Fragment fragment, AudioTrack music) {
+        if (!(fragment instanceof MusicFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("current_music", music);
+        }
+        if (fragment.isAdded()) {
             ((MusicFragment) fragment).setCurrentMusic(music);
-        }
-    }
-
-    /**
-     * Same lookup as updateMusic: only the visible page is told to stop, and the call does nothing
-     * while there are no pages.
-     */
-    public void stopPlayback() {
-        if (viewPager == null || fragments == null || fragments.size() == 0) {
-            return;
-        }
-        int position = viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof MusicFragment) {
-            ((MusicFragment) fragment).stopPlayback();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // updateMusic writes the latest track back into these arguments, so this also picks up a
+        // change made before onCreate or before the fragment was recreated.
         if (getArguments() != null) {
             music = (AudioTrack) getArguments().getSerializable("current_music");
         }
@@ -154,7 +178,8 @@
                         MusicFragment fragment = new MusicFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("current_music", music);
-                        // Each page gets the shared current track plus its own category id.
+                        // Each page gets the latest track recorded by updateMusic (or read in
+                        // onCreate) plus its own category id.
                         bundle.putInt("category_id", category.audioCategoryId);
                         fragment.setArguments(bundle);
                         titles.add(category.name);
